The learning-time screen gives the student too little to go on when saving fails. If it is opened without a user id, it still lets the student choose an option and sends the request with no account attached. An option whose minutes label is blank is sent as an empty value. If the view model reports a blank message, an empty toast appears. The prompt for a missing choice is also vague. Each of these cases should stop before the request where it can, and always tell the student in plain words what went wrong and what to do next.

Right now, onCreate reads userId from the launching intent with getStringExtra("userId") and never checks the result. The done button's click handler runs at most three branches. If selected is below zero, it shows "Please select learning time". If the network is connected, it calls learningViewModel.executeSubmitTime(userId, minutes[selected].getText().toString()). Otherwise it calls snackbar(). There is no other validation. The outcome of the request comes back through setErrorMessage, which shows whatever string it is given in a short toast.

The first gap is the missing account. getStringExtra returns null when the extra is absent. The normal entry point is ChooseInterest calling SpendLearningScreen.start with a userId, but nothing stops this screen from being reached with a null or empty value. In that case the student works through the screen, taps done, and the view model is handed a null user id. The best outcome is probably a server error that means nothing to the student. The worst is a silent failure. Either way, the student learns nothing about the real cause, which is that the sign-up details never arrived and they need to go back.

For example, say userId is null and the student taps the third row, so selected is 2. Today the handler calls executeSubmitTime(null, text of minutesTextView3). After the change, the handler stops before the call and shows "We could not find your account details. Please go back and sign up again." The same message also appears once as soon as the screen opens. That way the student is not asked to choose an option that can never be saved.

I check this in two places and keep them separate. The early toast in onCreate only informs the student. It does not finish the activity, because closing a screen out from under someone without warning is worse than explaining. The check in the done handler is the one that actually blocks the request. Both use the same text, so I keep it in one private constant. The early toast and the blocking check then cannot drift apart. I use TextUtils.isEmpty so that null and an empty string count as the same missing id. That needs an import of android.text.TextUtils, which comes with the framework the file already depends on. I also extend the userId field's comment, so it now says that a missing value is reported and nothing is sent.

The second gap is the label itself. The value sent to the server is whatever text the chosen minutes TextView holds. If the layout or a data-binding expression leaves one of those labels blank, the request goes out with an empty time. The student sees whatever the view model makes of that. I check the trimmed text for emptiness and show a message asking the student to choose another option.

I deliberately still send the untrimmed getText().toString() value. The text the server receives for a well-formed label must stay exactly what it is today, because the server may match on it.

The third gap is setErrorMessage. Its comment says the view model calls it for both success and error messages. An error response without a message body would probably reach it as null or an empty string, and Toast.makeText with empty text shows an empty bubble. I fall back to a generic "Your learning time could not be saved. Please try again." whenever the message is null or blank. A non-blank message is still shown unchanged and with the same short duration.

There is a small risk in that fallback. If the view model ever passes a blank string on success, the student would see a failure text. I think that is unlikely, because a success message is normally filled in. Still, the view model's success path should probably be checked once to confirm it always supplies text.

The order of the checks in the done handler matters. The account check comes first, because choosing an option cannot help while the account is missing. The missing-choice check comes next, and I reword its text to "Please select how much time you want to spend learning each day", so the student knows what is being asked. The blank-label check follows. The network check comes last, since it is the only one the student can fix by waiting. Each failing check returns early. The if/else chain becomes a flat series of guards with a single call to executeSubmitTime at the end, which reads more plainly than nesting a fourth condition into the existing branches. The offline case still calls snackbar() as before, and I replace the comment above the checks so it describes the new order.

Here is a second example. With a valid userId and nothing selected, selected is -1. Today the toast reads "Please select learning time". After the change it reads the longer prompt, and as before no request is made. With a valid userId, selected 0, a non-blank label and no network, both versions call snackbar() and send nothing. With everything in place, both versions call executeSubmitTime with the same two arguments.

I considered finishing the activity when userId is missing, and also disabling the done button. Finishing would drop the student back without giving them a chance to read why. Disabling the button leaves a control that does nothing with no explanation. A message on arrival plus a blocked request with the same message covers both needs without changing how the screen is laid out or navigated. I leave select, goToNextScreen and the intent extras alone, since start is called by ChooseInterest and must keep taking userId and password the same way.

A test should cover each guard. Launch the screen without the userId extra and confirm the early toast appears. Then select an option, tap done, and confirm executeSubmitTime is never called and the missing-account toast shows. With a valid userId and no selection, tap done and expect the new prompt. Blank one minutes label, select it, and expect the unreadable-label message with no call. Call setErrorMessage with null, with "", and with "  ", and expect the generic failure text each time; a real message should pass through untouched. Finally, with everything valid and the network connected, the call should receive exactly the label text as shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,7 +33,16 @@
     ViewModelProviderFactory factory;
     SpendLearningViewModel learningViewModel;
     /**
-     * Read from the launching intent in onCreate and sent along with the chosen time.
+     * Shown when the launching intent carries no user id, both on arrival and when done is tapped.
+     */
+    private static final String MISSING_ACCOUNT_MESSAGE = "We could not find your account details. Please go back and sign up again.";
+    /**
+     * Shown when the view model reports an outcome without any text of its own.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Your learning time could not be saved. Please try again.";
+    /**
+     * Read from the launching intent in onCreate and sent along with the chosen time. When it is
+     * missing, the screen says so and nothing is sent.
      */
     private String userId;
     /**
@@ -74,6 +84,11 @@
         learningScreenBinding.setViewModel(learningViewModel);
         learningViewModel.setNavigator(this);
         userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id the server cannot record the choice, so say so up front instead of
+            // letting the student pick an option that can never be saved.
+            Toast.makeText(this, MISSING_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+        }
 
         View[] rows = {learningScreenBinding.linearLayout1, learningScreenBinding.linearLayout2, learningScreenBinding.linearLayout3,
                 learningScreenBinding.linearLayout4, learningScreenBinding.linearLayout5, learningScreenBinding.casualRadio,
@@ -93,15 +108,28 @@
                 // goes to the server; option 2, for example, sends minutesTextView3's text.
                 TextView[] minutes = {learningScreenBinding.minutesTextView1, learningScreenBinding.minutesTextView2,
                         learningScreenBinding.minutesTextView3, learningScreenBinding.minutesTextView4, learningScreenBinding.minutesTextView5};
-                // Nothing is sent until an option is chosen, and after that the network state is
-                // checked before the request.
+                // Each check stops with its own message so the student learns what to fix: first a
+                // missing account, then a missing choice, then an unreadable label, and last the
+                // network state. Only when all pass is the request made.
+                if (TextUtils.isEmpty(userId)) {
+                    Toast.makeText(SpendLearningScreen.this, MISSING_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (selected < 0) {
-                    Toast.makeText(SpendLearningScreen.this, "Please select learning time", Toast.LENGTH_SHORT).show();
-                } else if (isNetworkConnected()) {
-                    learningViewModel.executeSubmitTime(userId, minutes[selected].getText().toString());
-                } else {
+                    Toast.makeText(SpendLearningScreen.this, "Please select how much time you want to spend learning each day", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String time = minutes[selected].getText().toString();
+                if (time.trim().isEmpty()) {
+                    // A blank label would send an empty time, which the server cannot use.
+                    Toast.makeText(SpendLearningScreen.this, "The selected learning time could not be read. Please choose another option.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isNetworkConnected()) {
                     snackbar();
+                    return;
                 }
+                learningViewModel.executeSubmitTime(userId, time);
             }
         });
     }
@@ -121,8 +149,10 @@
 
     @Override
     public void setErrorMessage(String message) {
-        // The view model calls this for both its success and its error messages.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The view model calls this for both its success and its error messages. A blank message
+        // would show an empty toast, so fall back to a general text the student can act on.
+        String text = TextUtils.isEmpty(message) || message.trim().isEmpty() ? GENERIC_FAILURE_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
